Several checks on the Exports tab pass even when the app misbehaves. The Studio's recent list is only checked for one file name, although the test promises newest-first order in both tabs. Deleting and sharing are tried with a single export, so acting on the wrong one, or deleting all of them, goes unnoticed. Cancelling a delete never looks at what is stored, and the refresh test never confirms that the late export is missing beforehand. Make these tests fail in those situations, without dropping anything they check today. Only the tests should change.

The weakness here is in what the tests prove, not in how they run. Each one reads as a promise, in its name or in a comment, and the assertions beneath it cover only part of that promise. A regression in the uncovered part leaves the test green, which is worse than having no test, because the name says the behaviour is guarded.

The clearest case is finishedExportsShowNewestFirstInBothTabs. Before it opens the Exports tab it scrolls to "Recent exports" and asserts only that newer.mp4 exists. The comparison of top("newer.mp4") with top("older.mp4"), and the two assertDoesNotExist checks for unfinished.mp4 and elsewhere.mp4, come after openExportsTab(). So order and filtering are checked in one tab, not both. If the Studio lists older.mp4 above newer.mp4, the present lines still pass.

I want the same set of checks applied to both tabs, so I put them in one private helper and call it twice. Copying the three assertions into the Studio half would also work, but two copies can drift apart, and that is how this gap looks today. The helper needs no separate existence check: top fetches the semantics node, and that fetch fails when the name is not on screen, so a missing older.mp4 fails the test too.

The Studio half needs one more step. The recent list lies below the hero, and scrolling to its heading does not guarantee that the second row is laid out, especially if the screen composes its content lazily. I therefore scroll to older.mp4 before comparing positions. The newer row should sit directly above it, so it probably stays composed after that scroll. I also assume the Studio stacks its rows vertically, as the Exports tab does; if it laid them side by side, the two y values would be equal and the strict comparison would fail, so that is worth confirming on the first run.

deleteRemovesOnlyOnConfirm has a different hole. It seeds only keep.mp4, and that is the row it deletes. With one row, "remove this export" and "remove every export" give the same result. Take a delete that wipes the whole folder: storedNames() goes from one name to an empty list, the settle condition holds, the row disappears, and the final comparison with emptyList() succeeds. The test cannot tell that bug from correct behaviour.

With two rows, keep.mp4 and then gone.mp4, the outcomes separate. A correct delete of the newer row leaves storedNames() equal to a list holding just keep.mp4. A delete that wipes everything leaves an empty list, and a delete that picks the wrong row leaves gone.mp4; both fail the new comparison. I wait on gone.mp4 having left the provider rather than on the exact final list, so an over-eager delete gets past the wait and is reported by the assertion, with both lists in the message.

The Cancel step deserves the same care. Today it checks only that the text keep.mp4 is still on screen. A Cancel that removed the stored row but left the list untouched would pass that check. I compare the stored names right after Cancel as well, sorted, because nothing in these lines says in which order storedNames() returns them, and that order is not what this test is about.

Two rows mean two buttons described as "Delete export", and a single-node lookup fails when it matches more than one node. So the tests need a way to say which row they mean. Matching each button to its file name would depend on how a row is built, which these tests know nothing about. Newest-first order is already asserted in this class, so taking the first matching button and seeding the target last is simpler. The delete test also guards that assumption: the confirm dialog must quote "gone.mp4" and must not quote "keep.mp4", so tapping the wrong row fails before anything is deleted.

shareStartsAChooserWithTheVideo has the same single-row blind spot. It compares the stream in the share intent with the URI of the only export there is, so an app that always shares, say, the last item in its list passes. With other.mp4 seeded first and shared.mp4 second, the top row is shared.mp4, and that app sends the URI of other.mp4, which no longer equals uri. The comment about the stream speaks of the seeded row; with two of them it has to say which one it means.

In emptyStateLeadsToStudioAndRefreshFindsNewExports the comment says late.mp4 shows only after Refresh, but nothing checks the "only". If the row turned up by itself, the tap on "Refresh exports" would prove nothing and waitForText would still succeed. Checking that late.mp4 is absent and "No exports yet" is still there just before the tap makes the refresh responsible for what follows. Once the row arrives, the empty message must be gone, so a screen showing both is caught too.

That same test deletes its only row, which makes it the right home for the empty-store check that the delete test gives up when it gains a second row. After the empty state returns I wait until storedNames() is empty and then assert it. Waiting matters here because the screen might update slightly before the provider does, and I do not want to depend on which comes first. With that, the case of deleting the last export down to nothing is still covered.

Everything I call on the Compose side beyond what is already used is the lookup of all nodes by content description and the pick of the first one, both from the same test library, so two imports are enough. No application code is involved. If one of the sharper checks fails on the first run, apart from the layout assumption about the Studio, it most likely points at behaviour the old checks let through, and it should be looked into rather than loosened.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Environment
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -34,6 +36,23 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * The button with this description in the top row, which is the row of the newest export.
+     */
+    private fun topRowButton(description: String) =
+        compose.onAllNodesWithContentDescription(description).onFirst()
+
+    /**
+     * Checks the tab on screen: newer.mp4 above older.mp4, and neither of the rows that must stay
+     * hidden.
+     */
+    private fun assertFinishedExportsNewestFirst() {
+        // top fails when its text is missing, so this also checks that both rows are listed.
+        assertTrue(top("newer.mp4") < top("older.mp4"))
+        compose.onNodeWithText("unfinished.mp4").assertDoesNotExist()
+        compose.onNodeWithText("elsewhere.mp4").assertDoesNotExist()
+    }
+
     @Test
     fun finishedExportsShowNewestFirstInBothTabs() {
         // Of the four rows, only older and newer should be listed: unfinished stays pending and
@@ -46,43 +65,52 @@
         // The Studio's recent list lies below the hero, so it is scrolled into view first.
         scrollTo(hasText("Recent exports"))
         compose.onNodeWithText("newer.mp4").assertExists()
+        // newer.mp4 was inserted after older.mp4 and must appear above it in both tabs. The lower
+        // row may still be off screen here, so it is scrolled to as well.
+        scrollTo(hasText("older.mp4"))
+        assertFinishedExportsNewestFirst()
         openExportsTab()
-        // newer.mp4 was inserted after older.mp4 and must appear above it.
-        assertTrue(top("newer.mp4") < top("older.mp4"))
-        compose.onNodeWithText("unfinished.mp4").assertDoesNotExist()
-        compose.onNodeWithText("elsewhere.mp4").assertDoesNotExist()
+        assertFinishedExportsNewestFirst()
     }
 
     @Test
     fun deleteRemovesOnlyOnConfirm() {
+        // gone.mp4 is the newer one, so its row is on top; keep.mp4 must survive throughout.
         saveExport("keep.mp4")
+        saveExport("gone.mp4")
         launch()
         openExportsTab()
-        // The first delete tap only opens a dialog; Cancel keeps the row.
-        compose.onNodeWithContentDescription("Delete export").performClick()
+        // The first delete tap only opens a dialog; Cancel keeps both rows, listed and stored.
+        topRowButton("Delete export").performClick()
         click("Cancel")
+        compose.onNodeWithText("gone.mp4").assertExists()
         compose.onNodeWithText("keep.mp4").assertExists()
-        compose.onNodeWithContentDescription("Delete export").performClick()
+        assertEquals(listOf("gone.mp4", "keep.mp4"), storedNames().sorted())
+        topRowButton("Delete export").performClick()
         // The confirm dialog quotes the file name inside longer text, so a substring match is
         // used.
-        compose.onNodeWithText("\"keep.mp4\"", substring = true).assertExists()
+        compose.onNodeWithText("\"gone.mp4\"", substring = true).assertExists()
+        compose.onNodeWithText("\"keep.mp4\"", substring = true).assertDoesNotExist()
         click("Delete")
         // Waits until the deletion has reached the provider.
-        settle { storedNames().isEmpty() }
-        compose.onNodeWithText("keep.mp4").assertDoesNotExist()
-        assertEquals(emptyList<String>(), storedNames())
+        settle { "gone.mp4" !in storedNames() }
+        compose.onNodeWithText("gone.mp4").assertDoesNotExist()
+        compose.onNodeWithText("keep.mp4").assertExists()
+        assertEquals(listOf("keep.mp4"), storedNames())
     }
 
     @Test
     fun shareStartsAChooserWithTheVideo() {
+        // A second export makes sharing the wrong row show up as a different URI.
+        saveExport("other.mp4")
         val uri = saveExport("shared.mp4")
         launch()
         openExportsTab()
-        compose.onNodeWithContentDescription("Share export").performClick()
+        topRowButton("Share export").performClick()
         val chooser = shadowOf(activity()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the real share intent in EXTRA_INTENT; its stream is the seeded
-        // row's URI and its type is video/mp4.
+        // The chooser carries the real share intent in EXTRA_INTENT; its stream is the URI of
+        // shared.mp4, the top row, and its type is video/mp4.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertEquals("video/mp4", send.type)
@@ -95,13 +123,18 @@
         compose.onNodeWithText("No exports yet").assertExists()
         // This row is added after the first load, so it shows only after Refresh.
         saveExport("late.mp4")
+        compose.onNodeWithText("late.mp4").assertDoesNotExist()
+        compose.onNodeWithText("No exports yet").assertExists()
         compose.onNodeWithContentDescription("Refresh exports").performClick()
         waitForText("late.mp4")
         compose.onNodeWithText("late.mp4").assertExists()
+        compose.onNodeWithText("No exports yet").assertDoesNotExist()
         compose.onNodeWithContentDescription("Delete export").performClick()
         click("Delete")
         // Deleting the only row brings back the empty state, whose button leads to Studio.
         waitForText("Go to Studio")
+        settle { storedNames().isEmpty() }
+        assertEquals(emptyList<String>(), storedNames())
         click("Go to Studio")
         compose.onNodeWithText("Erase burnt-in subtitles").assertExists()
     }
